Each time a Japanese licence message set is created, all 29 product names, error texts and notices are inserted one by one into the map it is given. With the map's default sizing, those inserts also trigger two rehashes. The set is probably built on the licence-checking path whenever the resource helper is set up, so this repeated work is wasted: the table never changes. The table should be built once and each new message set should be filled cheaply from it. Every key, every text (line breaks and the {0} placeholders included) and the map a caller ends up with must stay exactly the same.

Today `initializeMessages` is an instance override that runs 29 separate `msg.put` calls: the product names from `WEBCF` to `RAPID`, the error texts `E001` to `E014`, and the two notices `I001` and `I002`. All of it is constant data. Nothing depends on the instance or on the map that comes in, yet the work is repeated in full every time a `JapaneseMessages` is constructed. The resource helper creates one with `new JapaneseMessages()` and registers it under the default locale's language. If that helper is set up more than once, which probably happens on the licence-checking path, every setup pays the same cost again.

The cost is more than 29 hash-and-insert steps. The incoming map is probably a plain `new HashMap()` made by the base class. That starts with 16 buckets and a threshold of 12. The 13th put grows it to 32 buckets with a threshold of 24, and the 25th put grows it again to 64. So every construction makes three bucket arrays and rehashes every entry it already holds, twice.

My plan is to build the table once, when the class loads, into a private static `HashMap` created with an initial capacity of 64. That gives a threshold of 48, so the 29 inserts never cause a resize. The existing body of `put` calls is kept as it is but moves into a private static `defineMessages(HashMap msg)`, and a static initializer calls it with the shared map. The overriding `initializeMessages` then becomes a single `msg.putAll(MESSAGES)`. When `putAll` copies into an empty `HashMap`, the standard library sizes the target once from the source's size. For 29 entries that is 29 / 0.75 + 1, rounded up to a power of two, which is 64 buckets, so the copy does no intermediate resize either.

I also considered changing the body to build a `String[][]` of key and text pairs and loop over it. That would rewrite every line of the table for no gain, because each instance would still do 29 puts and the same two resizes. Another option is to leave the body alone and only presize the map. That is not possible from here, because the map is handed in by the base class. Copying a prebuilt table fixes both costs and leaves the definitions, and their comments, untouched. Keeping the definitions as a method with the same `msg.put` shape also keeps this class easy to compare line by line with the English set. The constructor comment requires the keys of the two sets to match.

The result has to be exactly what callers get today. The keys and texts come from the same literals, so `E004` to `E007` keep their embedded `\n`, and `I001` and `I002` keep `{0}` for the remaining day count. The final bucket count is 64 in both versions, so even iteration order over the filled map matches what the old incremental puts produced. The shared map is private and only ever read as the source of `putAll`. Each instance gets its own copy, and anything the base class later does to `msg` cannot reach the shared table. The file already uses raw `HashMap` and its import, so the new field and method follow that style and need no new import.

Initialization order also matters. The static field is declared before the static block that fills it, so `MESSAGES` exists when `defineMessages` runs. Class initialization finishes before any constructor runs. So even if the base class constructor calls `initializeMessages`, which is likely, the table is already complete at that point. If the base class ever passes a map that already holds entries, `putAll` still simply adds or overwrites these 29 keys, just as the individual puts did.

Here is a concrete case. A caller builds the set and looks up `E005`. Today that means three table allocations and two rehashes during construction, and the lookup returns 「試用期間が過ぎました。(お試し版)\n製品ライセンスをインストールしてください。」. With the change, construction is one copy into a table already sized at 64, and the same lookup returns the same string. Looking up `I002` returns 「レンタル版として動作しています。残日数： {0}日」 in both versions.

A test should build a `JapaneseMessages`, collect the map it fills, and check that it holds exactly 29 keys with the same values as before. It should check some with line breaks and placeholders, such as `E006` and `I001`. It should also build two instances and confirm that changing one instance's map does not affect the other, which shows the shared table is never handed out directly.

@@ -15,6 +15,16 @@
 	}
 
 	/**
+	 * 定義済みメッセージの表です。クラスのロード時に一度だけ作成し、インスタンスごとに複製します。
+	 * 29件を再ハッシュなしで格納できる容量を確保しています。
+	 */
+	private static final HashMap MESSAGES = new HashMap(64);
+
+	static {
+		defineMessages(MESSAGES);
+	}
+
+	/**
 	 * メッセージを定義します。
 	 * 
 	 * @param msg
@@ -22,6 +32,16 @@
 	 */
 	@Override
 	protected void initializeMessages(HashMap msg) {
+		msg.putAll(MESSAGES);
+	}
+
+	/**
+	 * 定義済みメッセージの表を作成します。
+	 * 
+	 * @param msg
+	 *            メッセージの表
+	 */
+	private static void defineMessages(HashMap msg) {
 		//Web CF
 		msg.put("WEBCF", "Web CF");
 
